The blood pressure branch of the analysis result is laid out differently from the heart rate and glucose branches. Its empty-list check goes through extra variables, and the out-of-range handling appears twice, once for a high systolic and once for a high diastolic. Reshape it to read like the other two, so the three classifications can be compared side by side. The reported status must stay exactly the same.

The heart rate and glucose cases share one shape. They test `!list.isEmpty()`, fold each reading into `status` with an in-range branch and an out-of-range branch, and set `status = 0` in an `else`. The blood pressure case breaks that pattern twice. First, it stores `bpList.isEmpty()` in `bpEmpty` and copies `0` through a local `emptyStatus` before the loop, with the empty case first. Second, it nests the classification. Under `systolic < 120` it has a `diastolic < 80` branch written as an `if`/`else if`/`else` chain that differs from every other branch in the file. The `diastolic >= 80` branch and the `systolic >= 120` branch then repeat the same out-of-range fold word for word. Anyone checking that the three lists are treated alike has to trace that nesting by hand.

The cleanest fix is to compute one `boolean inRange` per reading and then run the same two-branch fold the other cases use. The obvious alternative is to join both conditions in a single `if`. That means either parsing the diastolic up front or moving the null check and parse into the condition. I don't want either. The comment above says the diastolic is parsed only when the systolic is below 120, so a reading with a high systolic and a null or non-numeric diastolic never throws. That behaviour has to stay. So `inRange` starts as `false`, and only inside `if (systolic < 120)` is the diastolic parsed, checked and compared, with `inRange = diastolic < 80`. The parse order and both `checkNotNull` calls stay as they are. The empty-list test becomes `if (!bpList.isEmpty())` with `status = 0` in a trailing `else`, matching the other two cases. `bpEmpty` and `emptyStatus` go away.

The fold has to match the old paths exactly. In range: `-1` becomes 1, 1 and 2 stay, and 3 falls through to 2. Out of range: `-1` becomes 3, 3 and 2 stay, and 1 falls through to 2. The old chain did the same. For status 3 it set `nextStatus = status` and fell through to `nextStatus = 2`. Otherwise it kept the status. `nextStatus` is still assigned on every path before the loop's update, and `status` is assigned on both sides of the empty check, so definite assignment still holds.

Take readings 118/78 then 125/70. Today the first gives 1 through the nested diastolic branch. The second takes the systolic-120 branch, finds status 1 and becomes 2. With the new shape, the first has `inRange` true and gives 1. The second never parses its diastolic, has `inRange` false, and also ends at 2. A single reading of 118/85 gives 3 under both. An empty list gives 0 under both, and `show(0, status, ...)` is still called with the same arguments.

A test should cover the empty list (0) and a mixed list (2). It should also cover an all-high list like 130/90 and 125/85 (3), and a high systolic paired with a null diastolic, which must still not throw. The existing comments about the in-range rule and about systolic being parsed first stay true. The comment on the systolic-120 branch moves into the place where `inRange` stays false.

@@ -109,12 +109,8 @@
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             WaitDialog.dismiss();
             ArrayList bpList = this.activity.bpDataList;
-            // An empty list reports 0 through emptyStatus without entering the loop.
-            boolean bpEmpty = bpList.isEmpty();
-            byte emptyStatus = 0;
-            if (bpEmpty) {
-               status = emptyStatus;
-            } else {
+            // An empty list skips the loop and reports 0, as for the other lists.
+            if (!bpList.isEmpty()) {
                Iterator bpIterator = bpList.iterator();
 
                for(status = -1; bpIterator.hasNext(); status = nextStatus) {
@@ -133,6 +129,8 @@
                   Intrinsics.checkNotNull(systolic);
                   // A reading is in range only when systolic is under 120 and diastolic under 80;
                   // 118/78 is in range, while 118/85 and 125/70 are both out.
+                  // Systolic of 120 or more counts as out of range whatever the diastolic is.
+                  boolean inRange = false;
                   if (systolic < 120) {
                      String szy = bpData.getSzy();
                      Integer diastolic;
@@ -143,29 +141,20 @@
                      }
 
                      Intrinsics.checkNotNull(diastolic);
-                     if (diastolic < 80) {
-                        if (status == -1) {
-                           nextStatus = 1;
-                           continue;
-                        } else if (status == 3) {
-                           nextStatus = status;
-                        } else {
-                           nextStatus = status;
-                           continue;
-                        }
-                     } else {
-                        if (status == -1) {
-                           nextStatus = 3;
-                           continue;
-                        }
-
-                        nextStatus = status;
-                        if (status != 1) {
-                           continue;
-                        }
-                     }
-                  } else {
-                     // Systolic of 120 or more counts as out of range whatever the diastolic is.
+                     inRange = diastolic < 80;
+                  }
+
+                  if (inRange) {
+                     if (status == -1) {
+                        nextStatus = 1;
+                        continue;
+                     }
+
+                     nextStatus = status;
+                     if (status != 3) {
+                        continue;
+                     }
+                  } else {
                      if (status == -1) {
                         nextStatus = 3;
                         continue;
@@ -179,6 +168,8 @@
 
                   nextStatus = 2;
                }
+            } else {
+               status = 0;
             }
 
             DeviceUtils bpDialogs = HealthResultDialog.INSTANCE;
